The ticket row tests check what a row displays, but nothing checks what happens when someone taps one. Rows are composed with a callback that does nothing, so a row that opens the wrong ticket, or opens nothing, passes every test. Please cover this. Activating a row should report that row's own ticket exactly once, and merely showing rows should report nothing. A touch on any text of a row should count as a click on the row. After a row's ticket is replaced in place, a click should report the new ticket.

The helper show composes every ticket with TicketRow(it) {}, so the trailing lambda is empty. That lambda is probably the click callback of the row, because row already finds a row by combining hasText with hasClickAction. The tests therefore depend on the row being clickable, yet whatever the click does is thrown away. No test that goes through show can tell a working click from a broken one.

This matters because opening a ticket is presumably the main thing a user does with the row. The texts can all be right while the callback is never invoked, is invoked during composition, or is captured from a ticket the row no longer shows. With the empty lambda, each of these mistakes leaves the tests green.

The smallest useful step is to make show record clicks. I keep a list named opened in the test class, and the lambda for each row adds the ticket that row was composed with. I record the whole TicketSummary rather than an id, because the test already holds those objects and can compare them directly. It also means that I do not have to rely on the property names of TicketSummary. The lambda ignores any argument, so it fits the same call shape as the empty one does today.

An alternative is to let show take a callback, so that each test supplies its own. That would put the same recording code into every click test, while the tests that only read texts would gain nothing from it. A single list fits better with how the class already keeps scheme as a field filled by show. JUnit creates a new instance of the class for each test method, so opened starts empty every time and needs no clearing in finish.

Take three rows with the display ids T-1, T-2 and T-3. Under the present lines, running the click action of T-3 calls an empty lambda, and there is nothing to assert afterwards. Under the new lines, opened is empty after composition, holds only the third ticket after that click, and holds the third, first and second tickets once T-1 and T-2 have been clicked in that order. I click out of display order on purpose, because a row that reported by order of clicks instead of by its own ticket would pass if the rows were clicked from top to bottom.

Those three rows are a plain one, an overdue one and one with an unread count. The marks change how a row looks, and they should not change what it opens. The empty list asserted before the first click matters as well, because a callback invoked while composing would otherwise only appear as a confusing extra entry later. I wait for idle before that assertion, so that composition has finished when I look.

There are two ways to activate a row, and I want both. The click action in the semantics is what an accessibility service uses, and performSemanticsAction runs it without depending on layout or coordinates. A finger, however, lands on a particular text inside the row. If one of those texts consumed the touch itself, the semantics action of the row could still work while part of the row was dead to users. So one test uses performClick on each text node in turn.

For that touch test I use a single overdue row, whose texts are T-1, the overdue text with its leading space, 5m, Late, Dana and Unassigned. The texts have to be found in the unmerged tree, in the same way that style finds them, because in the merged tree they all belong to one node. A second row would also show Dana and Unassigned, and then onNodeWithText would match two nodes and fail. After each touch the size of opened must have grown by exactly one, and the assertion message names the text that was touched. After the six touches, the list must hold the same ticket six times.

The last case is a row that stays on screen while its ticket changes. At present show iterates directly over its vararg array, and nothing tells Compose to recompose with other tickets. I move the tickets into a mutableStateOf holder that the Column reads, and a small refresh helper assigns new tickets and waits for idle. Calling show a second time would not test the same thing, because it builds a new activity and composes every row from scratch, which hides a stale capture.

In that test T-1 starts as an overdue ticket with the subject Late and an age of 3h, and it is then replaced by a ticket with the subject Solved, an age of 5m and no overdue flag. The row has to read T-1, 5m, Solved, Dana, Unassigned before I click it, which proves that the new ticket has reached the row. The click must then report only the new ticket. If TicketRow remembered the first callback it was given, the texts would be right but opened would contain the old ticket, and that is the mistake this case is for.

Clicking and reading texts need the same node, so I move the matcher out of row into a small helper that both use. The result of row stays the same, since it still fetches the same node and maps the same SemanticsProperties.Text list. show also keeps its signature and sets its state before the content is composed, so the first composition already sees the given tickets. Existing calls to show need no change.

The comments need to follow. The file comment lists what the checks cover and the class comment names the rules under test, and neither mentions clicks, so I extend both. I also say there that the rows read their tickets from state, since that explains why refresh works. Three imports are needed, mutableStateOf, performClick and performSemanticsAction, and all of them come from the Compose runtime and the Compose test library. I leave the weight and colour assertions exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Composes TicketRow entries in a plain activity under AppTheme and reads their semantics. The
- * checks cover the texts each row shows, its overdue mark, and the weight and colour of its text.
+ * checks cover the texts each row shows, its overdue mark, the weight and colour of its text, and
+ * the ticket that a click on it reports. The rows read their tickets from state, so refresh can
+ * replace them in place, and every click adds the ticket of its row to opened.
  * show captures the theme's color scheme during composition, so colour checks compare against the
  * scheme actually in effect, and keeps the controller for finish. row reads the merged texts of
  * the clickable node that contains a display id. style asks a single unmerged text node for its
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
@@ -21,6 +24,8 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,10 +41,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** TicketListScreen's TicketRow: the age label, the overdue mark and the unread weight. */
+/** TicketListScreen's TicketRow: the age label, the overdue mark, the unread weight and the click. */
 @RunWith(RobolectricTestRunner::class)
 class TicketRowRulesTest {
     @get:Rule val rule = createEmptyComposeRule()
+    /** The tickets on screen, as state so that the composed rows follow a change. */
+    private val shown = mutableStateOf(emptyList<TicketSummary>())
+    /** The tickets whose rows were clicked, in the order of the clicks. */
+    private val opened = ArrayList<TicketSummary>()
     /**
      * lateinit because it is set only while show composes; reading it earlier throws.
      */
@@ -59,17 +68,32 @@
     private fun ago(d: Duration) = Instant.now().minus(d).toString()
 
     private fun show(vararg tickets: TicketSummary) {
+        shown.value = tickets.asList()
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         activity!!.get().setContent {
             AppTheme {
                 scheme = MaterialTheme.colorScheme
-                Column { tickets.forEach { TicketRow(it) {} } }
+                Column { shown.value.forEach { ticket -> TicketRow(ticket) { opened += ticket } } }
             }
         }
     }
 
+    /** Replaces the tickets of the rows already composed by show, in the same activity. */
+    private fun refresh(vararg tickets: TicketSummary) {
+        shown.value = tickets.asList()
+        rule.waitForIdle()
+    }
+
+    /** The clickable node of the row of [displayId]. */
+    private fun rowNode(displayId: String) = rule.onNode(hasText(displayId) and hasClickAction())
+
+    /** Runs the click action of the row of [displayId], as an accessibility service does. */
+    private fun click(displayId: String) {
+        rowNode(displayId).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     /** The texts of the row of [displayId], in order. */
-    private fun row(displayId: String) = rule.onNode(hasText(displayId) and hasClickAction()).fetchSemanticsNode()
+    private fun row(displayId: String) = rowNode(displayId).fetchSemanticsNode()
         .config[SemanticsProperties.Text].map { it.text }
 
     private fun style(text: String): TextStyle {
@@ -120,4 +144,45 @@
         assertEquals(scheme.onSurfaceVariant, style("5m").color)
         assertEquals(scheme.onSurface, style("3h").color)
     }
+
+    @Test fun clickReportsTicketOfRow() {
+        val plain = TicketSummary(1, "T-1", "Plain", "Dana", updatedAt = ago(Duration.ofMinutes(5)))
+        val late = TicketSummary(2, "T-2", "Late", "Dana", updatedAt = ago(Duration.ofMinutes(5)), overdue = true)
+        val unread = TicketSummary(3, "T-3", "Unread", "Dana", updatedAt = ago(Duration.ofHours(3)), unreadCount = 2)
+        show(plain, late, unread)
+        rule.waitForIdle()
+        // Composing the rows reports nothing by itself.
+        assertEquals(emptyList<TicketSummary>(), opened)
+        // The clicks do not follow the order on screen, so each row must report its own ticket.
+        click("T-3")
+        assertEquals(listOf(unread), opened)
+        click("T-1")
+        click("T-2")
+        assertEquals(listOf(unread, plain, late), opened)
+    }
+
+    @Test fun touchOnAnyTextClicksRow() {
+        // A single row, so that each text belongs to one node only.
+        val ticket = TicketSummary(1, "T-1", "Late", "Dana", updatedAt = ago(Duration.ofMinutes(5)), overdue = true)
+        show(ticket)
+        val texts = row("T-1")
+        assertEquals(listOf("T-1", " Overdue", "5m", "Late", "Dana", "Unassigned"), texts)
+        texts.forEachIndexed { i, text ->
+            rule.onNodeWithText(text, useUnmergedTree = true).performClick()
+            assertEquals("clicks after touching '$text'", i + 1, opened.size)
+        }
+        assertEquals(List(texts.size) { ticket }, opened)
+    }
+
+    @Test fun clickAfterRefreshReportsNewTicket() {
+        val before = TicketSummary(1, "T-1", "Late", "Dana", updatedAt = ago(Duration.ofHours(3)), overdue = true)
+        val after = TicketSummary(1, "T-1", "Solved", "Dana", updatedAt = ago(Duration.ofMinutes(5)))
+        show(before)
+        assertEquals(listOf("T-1", " Overdue", "3h", "Late", "Dana", "Unassigned"), row("T-1"))
+        refresh(after)
+        assertEquals(listOf("T-1", "5m", "Solved", "Dana", "Unassigned"), row("T-1"))
+        // A callback kept from the first composition would report the old ticket here.
+        click("T-1")
+        assertEquals(listOf(after), opened)
+    }
 }
